The marker and pencil icons don't keep their colors to themselves. Tinting an outline with one toolbar's text color changes state the platform shares with every other drawable loaded from the same resource, so toolbars with different colors can affect each other. Each toolbar's layered icons should be colored independently, with the text tint staying on the outline only and the toolbar otherwise looking the same.

buildLayerDrawable loads the outline with context.getDrawable(i2) and calls setTint on the result straight away. On Android, drawables loaded from the same resource normally share one constant state, and the tint is part of that state. The call therefore reaches further than the one icon being built: it rewrites what the platform hands to the next load of that outline, and what an already loaded sibling may pick up when it refreshes. The color layer has the same exposure. It goes into the LayerDrawable as created, and whatever colors it later for a picked color probably writes to state that other instances share.

This matters because the tint is not a fixed value. It comes from this.colors.getText(), and AnnotationController builds a PaintPickerFactory from the UbColors it is given, so two screens with different themes can produce two toolbars in one process. Suppose the first has text color 0xFF000000 and the second 0xFFFFFFFF. With the present lines, the second setTint puts white into the state behind the first toolbar's outline too, so that outline can turn white, and an untinted load of the same resource starts out white while the state stays cached. With the new lines each outline owns its state: the first stays black, the second is white, and a fresh load carries neither tint.

The platform's answer is mutate(), which gives a drawable its own copy of the state. The order is what counts: it has to happen before setTint, because mutating afterwards only copies a state that has already been altered for everyone. For the same reason I don't want to build the LayerDrawable first and mutate the finished stack, since the outline would be tinted by then. Clearing the tint when the toolbar goes away is no better, as two toolbars alive together would still clash. I mutate each layer individually on its way into the array, and move the outline's load, mutate and tint into a small private method so that the order is stated in one place.

The nullable result of getDrawable needs care, because mutate() cannot be called on null. Today a null outline skips the tint and still goes into the layer array; the new method returns null in that case, so the array receives the same thing as before. The layer order stays color first and outline second, and only the outline gets the text color. The signature of buildLayerDrawable does not change. The cost is one extra state copy per layer, which is negligible for a few small icons.

A test should build two layered drawables from the same ids with factories holding different text colors, then check that each outline renders in its own color and that a plain load of the outline resource afterwards is untinted. A second check should tint layer 0 of one drawable and confirm that layer 0 of the other is unaffected. Both need real platform drawables, because a mocked Drawable would not reproduce the shared state.

@@ -93,19 +93,14 @@
 
     /**
      * Stacks the vector drawable for the first id under the drawable for the second id; only the
-     * second one is tinted with the text color.
+     * second one is tinted with the text color. Each layer has its own state, so coloring it does
+     * not affect other drawables loaded from the same resource.
      */
     public final LayerDrawable buildLayerDrawable(Context context, int i, int i2) {
         Resources resources = context.getResources();
-        ThemedVectorDrawable vectorDrawable = ThemedVectorDrawable.create(i, context.getTheme(), resources);
-        int text = this.colors.getText();
-        Drawable drawable = context.getDrawable(i2);
-        // getDrawable is declared nullable; a null result skips tinting but still goes into the
-        // layer array.
-        if (drawable != null) {
-            drawable.setTint(text);
-        }
-        return new LayerDrawable(new Drawable[]{vectorDrawable, drawable});
+        Drawable colorLayer = ThemedVectorDrawable.create(i, context.getTheme(), resources).mutate();
+        Drawable outlineLayer = loadOutline(context, i2);
+        return new LayerDrawable(new Drawable[]{colorLayer, outlineLayer});
     }
 
     public final StateListDrawable buildStateDrawable(Context context, LayerDrawable layerDrawable, int i) {
@@ -117,4 +112,20 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, layerDrawable);
         return stateListDrawable;
     }
+
+    /**
+     * Loads the outline for the id and tints it with the text color. Drawables loaded from one
+     * resource share their state, so the outline must be mutated before the tint is set.
+     */
+    private Drawable loadOutline(Context context, int i) {
+        Drawable drawable = context.getDrawable(i);
+        // getDrawable is declared nullable; a null result skips tinting but still goes into the
+        // layer array.
+        if (drawable == null) {
+            return null;
+        }
+        Drawable outline = drawable.mutate();
+        outline.setTint(this.colors.getText());
+        return outline;
+    }
 }
